The theme picker in the settings dialog shows which option is chosen only by swapping the tick image on three icons. Nothing else about the icons changes, so screen readers and other accessibility services cannot tell which theme is currently checked. A state-aware drawable or style also has nothing to react to. When an option is tapped, the chosen icon should also be reported as selected, and the other two as not selected. The images, the recorded theme name and the mode value must stay exactly as they are today.

Today `onClick` branches on `option`. Each of the three branches calls `setImageResource` on all three icons, using `R.drawable.checkedradiobutton` for the tapped one and `R.drawable.tickunselected` for the others. It then writes the theme name into `themeHolder.a` and the mode into `modeHolder.a`. The image is the only signal of the choice. The views' own selected state is never touched in these lines, so an accessibility service inspecting the icons sees three identical, unselected images regardless of what the user picked.

The cause is that "checked" exists only as a bitmap. Android's `View.setSelected` is the built-in way to carry that information. It feeds the node info that accessibility services read, and when a view becomes selected it sends a selection event that a screen reader can announce. It also refreshes the drawable state, so a selector drawable could react later without touching this class. `View` is already imported, and `ImageView` inherits the method, so no new dependency is needed.

I could add three `setSelected` calls to each branch next to the existing image calls. That would make the three near-identical blocks ten statements each, and it would be easy for the image and the selected flag to drift apart in one branch. Instead I want a single private helper, `markChecked`, that takes the icon to check. It walks `defaultIcon`, `lightIcon` and `darkIcon` in that order, and for each one it sets the checked or unchecked image and the matching selected state from the same boolean. Each branch then calls it with its own icon. Image and state cannot disagree, and the order in which the resources are set stays default, light, dark as now.

I also considered setting a content description with words like "selected". That needs new string resources, and it would replace whatever description the layout already gives the icons. The selected state is additive and leaves labels alone. Swapping the icons for real radio buttons would fix this more thoroughly, but it belongs in the layout and the dialog setup, not in this listener.

Here is a tap on the light row, with `option` 1. Under the current lines the icons end up as `tickunselected`, `checkedradiobutton` and `tickunselected`, `themeHolder.a` becomes "light" and `modeHolder.a` becomes 1. Nothing in this code changes `isSelected()` on any icon. Under the new lines the images and holder values are identical, and `lightIcon.isSelected()` is true while the other two report false. With `option` 7 the default branch still runs as it does today: `darkIcon` gets the checked image and is now also selected, and the holders receive "dark" and 2. The rule that any index other than 0 and 1 means dark is unchanged.

Because every tap updates all three icons, switching from dark to system default clears the dark icon's selected flag in the same call that sets the default icon's flag. No stale selection survives. Comparing with `icon == checked` is enough because the helper is only ever passed one of the three fields.

One gap remains. The state that the dialog sets up before the first tap is probably only the image, chosen in the code that builds these listeners. Until the user taps, none of the icons will report as selected. That is no worse than today, but it still has to be checked whether the dialog setup should also mark the saved theme's icon as selected. That change would live outside this file.

The callers build the three listeners with the same six-argument constructor, and that constructor stays as it is, so they compile and behave the same. The header comment says the click marks the icon as checked, so I will extend it to say that this happens through both the image and the selected view state. The inline comment in the system default branch about all three icons being set on every tap needs the same correction.

A test should tap each of the three rows and assert that exactly one icon reports `isSelected()` as true, namely the tapped one. It should also check that the image resources and the values in `themeHolder.a` and `modeHolder.a` match today's. A tap on one option followed by a tap on another should leave only the second icon selected. An out-of-range option such as 7 should select the dark icon and record "dark" with mode 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of three theme options in a settings dialog without applying it. The option
  * index picks system default, light, or dark for any other index. The click marks that option's
- * icon as checked and clears the other two. It then writes the theme name into themeHolder and the
- * night mode number into modeHolder. Nothing is saved or applied here; the two holders only record
+ * icon as checked, by its image and by its selected view state, and clears the other two. It then
+ * writes the theme name into themeHolder and the night mode number into modeHolder. Nothing is
+ * saved or applied here; the two holders only record
  * the choice.
  */
 package app.listeners;
@@ -44,11 +45,9 @@
         switch (option) {
             case 0:
                 int REQUEST_CODE_CONSTANT = SettingActivity.REQUEST_CODE_CONSTANT;
-                // All three icons are set on every tap, so only the tapped option shows as
-                // checked.
-                defaultIcon.setImageResource(R.drawable.checkedradiobutton);
-                lightIcon.setImageResource(R.drawable.tickunselected);
-                darkIcon.setImageResource(R.drawable.tickunselected);
+                // All three icons are updated on every tap, so only the tapped option shows as
+                // checked, both visually and to accessibility services.
+                markChecked(defaultIcon);
                 // The theme name and mode are always written together so the two holders describe
                 // the same option, for example system_default with -1.
                 themeHolder.a = "system_default";
@@ -56,20 +55,30 @@
                 break;
             case 1:
                 int REQUEST_CODE_CONSTANT2 = SettingActivity.REQUEST_CODE_CONSTANT;
-                defaultIcon.setImageResource(R.drawable.tickunselected);
-                lightIcon.setImageResource(R.drawable.checkedradiobutton);
-                darkIcon.setImageResource(R.drawable.tickunselected);
+                markChecked(lightIcon);
                 themeHolder.a = "light";
                 modeHolder.a = 1;
                 break;
             default:
                 int REQUEST_CODE_CONSTANT3 = SettingActivity.REQUEST_CODE_CONSTANT;
-                defaultIcon.setImageResource(R.drawable.tickunselected);
-                lightIcon.setImageResource(R.drawable.tickunselected);
-                darkIcon.setImageResource(R.drawable.checkedradiobutton);
+                markChecked(darkIcon);
                 themeHolder.a = "dark";
                 modeHolder.a = 2;
                 break;
         }
     }
+
+    /**
+     * Shows the given icon as checked and the other two as unchecked. The selected view state is
+     * kept in step with the image so accessibility services and state-aware drawables can tell
+     * which option is chosen.
+     */
+    private void markChecked(ImageView checked) {
+        ImageView[] icons = {defaultIcon, lightIcon, darkIcon};
+        for (ImageView icon : icons) {
+            boolean isChecked = icon == checked;
+            icon.setImageResource(isChecked ? R.drawable.checkedradiobutton : R.drawable.tickunselected);
+            icon.setSelected(isChecked);
+        }
+    }
 }
